Tapping next on the cardholder screen always saves the name and mobile to the server, even when the user left the prefilled values untouched. That costs a network round trip and can fail needlessly. With nothing changed, it should go straight to member-card order input.

Today onClick trims both inputs and rejects empty ones. It then always calls CardApi.modifyUserInfo. Only when the response carries a true "status" does it open CustomerOrderInputActivity with type "memberCard" and finish. The name and mobile were prefilled from the KEY_NAME and KEY_MOBILE extras, which MemberInfoActivity supplies from the card it shows. So the common case is a user who only checks the details and presses next. That user still waits on a save that changes nothing, and sees "网络不给力" if the network hiccups, even though nothing needs saving.

I compare the trimmed input with the original extra, also trimmed, and skip the save when both are unchanged. I read the originals straight from getIntent() in a small private helper, so I don't have to store them in new fields in onCreate. The intent stays available for the activity's lifetime. When the check passes, onClick opens the order input with exactly the arguments the success path uses, calls finish, and returns. The save comment gets reworded, because the save now happens only when something changed.

The helper treats a null extra as changed, since the caller may pass no name or mobile. Whatever the user typed then still gets saved. An original with stray whitespace still counts as unchanged when the user did not touch it, because both sides are trimmed. The empty check runs first, so clearing a field still shows "请填写姓名和手机" as before. Suppose the extras are "张三" and "13800000000" and the user presses next untouched. Today that triggers modifyUserInfo and then the order input. With the new lines it opens the order input at once. If the mobile is changed to "13900000000", the save runs as today.

A test in the tool flow should pin both cases. Untouched inputs should lead straight to CustomerOrderInputActivity without calling modifyUserInfo. An edited field should still go through the save.

@@ -44,6 +44,12 @@
 		act.startActivity(intent);
 	}
 
+	/** 输入框的值与传入的原值 (忽略首尾空格) 是否相同 */
+	private boolean isUnchanged(String key, String value) {
+		String origin = getIntent().getStringExtra(key);
+		return origin != null && origin.trim().equals(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +73,13 @@
 			toast("请填写姓名和手机");
 			return;
 		}
-		// 先保存持卡人姓名和手机, 再进入订单录入
+		// 姓名和手机都没有改动时无需再次保存, 直接进入订单录入
+		if (isUnchanged(KEY_NAME, name) && isUnchanged(KEY_MOBILE, mobile)) {
+			CustomerOrderInputActivity.showMe(this, userId, "memberCard", name, mobile);
+			finish();
+			return;
+		}
+		// 有改动时先保存持卡人姓名和手机, 再进入订单录入
 		CardApi.modifyUserInfo(this, UserAuthHandle.getAuthUserInfo(this).getEmployee_id(), cardCode, name, mobile,
 				new ICallback<String>() {
 					@Override
